Saving a beacon through IBeaconTable and then loading with the same table object corrupts the saved beacon: update makes its argument the object that loadById fills, so the next load overwrites it with another row's values. It also discards any beacon chosen earlier with setBeacon, which then never receives the loaded row. Saving should leave the choice of load target alone, even if the write fails, and a later load should never touch a beacon that was only passed to update. Anyone wanting a saved beacon refreshed must pass it to setBeacon. What gets written must stay the same.

The table keeps one field, beacon, for two different jobs. setBeacon stores the object that a following loadById is meant to fill, and bindValues takes the values to write from the same field. update assigns its argument to that field as well, and nothing puts the earlier value back afterwards. So a save silently changes where the next load lands. The argument of update is meant purely as a source of values, yet it stays behind as a destination.

An example makes the damage concrete. Say beacon A has iBeaconId 3 and name "Door", and the table holds another row with id 7 and name "Hall". Today update(A) followed by loadById(7) on the same table leaves A with id 7 and name "Hall", although the caller only asked for A to be saved. With a chosen target it is worse: setBeacon(X), update(A), loadById(7) puts row 7 into A, and X gets nothing. Once the two roles are apart, the first sequence leaves A as "Door" with id 3, and the second fills X with row 7 and leaves A as it is.

I want a second private field, beaconToSave, that update sets for the duration of the write, while beacon keeps its meaning as the load target. The shorter route would be to remember the old value of beacon in update, swap the argument in and swap the old value back at the end. That gives the right result too, but the field would still change meaning halfway through a save, and anyone reading bindValues would still have to work out which role applies. Two names state it outright. Asking callers to create a fresh table for each operation would only move the trap to them.

The binding itself must not shift. The statement relies on the order name, proximityUuid, majorNumber, minorNumber, inTestStartRangingImmediately, iBeaconNotificationId, and with i = 1 the method puts name at 1, the notification id at 6 and returns 7. All six calls keep their order and their helper methods; only the object they read from changes. rowId still comes from the iBeaconId of the argument, so the same row is addressed as before.

bindValues is public, so something other than update could call it after setBeacon. To keep that working, it falls back to beacon whenever no save is in progress. During update the argument always wins, whatever target has been chosen.

beaconToSave has to be cleared when the write ends, including when insertOrReplaceRow throws; otherwise a later direct bind would pick up a stale object. A finally block covers that, and the exception still reaches the caller. This assumes insertOrReplaceRow binds before it returns, which is probably so but still worth checking in the parent class. Passing null to update fails with a NullPointerException on reading iBeaconId, as it does now, but the load target is no longer wiped on the way there.

The existing callers are not affected. Beacon2 calls setBeacon(this) and goes straight on to loadById, so it still gets its own fields filled, and IBeaconParser only hands elements to update. The one behaviour somebody could miss is an update followed by a load that refreshes the very same object without setBeacon. That worked by accident, and the explicit way is to name the object as the target, so I want the comments on setBeacon and update to say so. The comment at the top of the class says that update sets beacon, which stops being true and has to be corrected too.

A test should pin three things: that update(A) followed by loading a different row leaves every field of A as it was; that setBeacon(X), update(A) and a load fill X and not A; and that a write which throws still leaves X as the target for the next load. A fourth check, binding with i = 1 and expecting 7 back with the six values in their present positions, guards the stored data.

@@ -1,9 +1,9 @@
 /*
  * Maps CM_IBEACON rows, which hold a name, a proximity UUID, major and minor numbers, a ranging
- * flag and a linked notification id, to Stat objects. The update method sets beacon and rowId from
- * iBeaconId and calls insertOrReplaceRow, which uses bindValues. The loadById method fills beacon
- * through readRow. Because the beacons list is not assigned here, each row read replaces the
- * single beacon.
+ * flag and a linked notification id, to Stat objects. The update method holds its argument in
+ * beaconToSave, sets rowId from iBeaconId and calls insertOrReplaceRow, which uses bindValues. The
+ * loadById method fills beacon, the load target, through readRow; update leaves that target alone.
+ * Because the beacons list is not assigned here, each row read replaces the single beacon.
  */
 package com.welvelia.database.tables;
 
@@ -19,7 +19,10 @@
 	private static final String TAG = IBeaconTable.class.getSimpleName();
 
 	private Vector<Stat> beacons;
+	// The load target, chosen with setBeacon and filled by loadById.
 	private Stat beacon;
+	// The beacon being written. It is set only while update runs.
+	private Stat beaconToSave;
 
 	public IBeaconTable() {
 		super();
@@ -38,12 +41,14 @@
 	public int bindValues(SQLiteStatement sqLiteStatement, int i) {
 		// The binds follow the SET order. For example, if i = 1, Name goes to 1 and
 		// IBeaconNotificationID to 6, and the method returns 7.
-		super.bindString(i++, sqLiteStatement, beacon.name);
-		super.bindString(i++, sqLiteStatement, beacon.proximityUuid);
-		super.bindInt(i++, sqLiteStatement, beacon.majorNumber);
-		super.bindInt(i++, sqLiteStatement, beacon.minorNumber);
-		super.bindBoolean(i++, sqLiteStatement, beacon.inTestStartRangingImmediately);
-		super.bindId(i++, sqLiteStatement, beacon.iBeaconNotificationId);
+		// Outside update there is no beacon to save, and the one given to setBeacon is bound.
+		final Stat source = beaconToSave != null ? beaconToSave : beacon;
+		super.bindString(i++, sqLiteStatement, source.name);
+		super.bindString(i++, sqLiteStatement, source.proximityUuid);
+		super.bindInt(i++, sqLiteStatement, source.majorNumber);
+		super.bindInt(i++, sqLiteStatement, source.minorNumber);
+		super.bindBoolean(i++, sqLiteStatement, source.inTestStartRangingImmediately);
+		super.bindId(i++, sqLiteStatement, source.iBeaconNotificationId);
 		return i;
 	}
 
@@ -57,6 +62,10 @@
 		return this;
 	}
 
+	/**
+	 * Chooses the object that loadById fills. A call to update in between does not change the
+	 * choice.
+	 */
 	public IBeaconTable setBeacon(final Stat beacon) {
 		this.beacon = beacon;
 		return this;
@@ -83,10 +92,18 @@
 		}
 	}
 
+	/**
+	 * Writes the given beacon. The beacon does not become the load target; to refresh it from the
+	 * table afterwards, pass it to setBeacon before calling loadById.
+	 */
 	public void update(Stat beacon) {
-		this.beacon = beacon;
-		rowId = this.beacon.iBeaconId;
-		super.insertOrReplaceRow(this);
+		rowId = beacon.iBeaconId;
+		beaconToSave = beacon;
+		try {
+			super.insertOrReplaceRow(this);
+		} finally {
+			beaconToSave = null;
+		}
 	}
 
 }
